When a quoted reply has a message type the reply card does not know, the card shows the name and time above an empty body, and the screen using it can do nothing about that. Screens should be able to supply their own body for such replies, given the reply content, whether they do so before or after the content is shown. They should also be able to decline, replace it or withdraw it. Known types, recalled messages and screens that supply nothing must behave exactly as they do today. This matters because new message types otherwise look like broken quotes.

The body of the card is chosen in showContent by a chain of instanceof checks: image, text, video, link, location and file. Each branch builds its item, fills it and adds it to contentFrame itself. There is no final else, so a message of any other class falls through the whole chain. The frame has just been cleared by removeAllViews, so it stays empty, and the comment above the chain says as much. The name and time are still shown, which makes the result look like a quote that failed to load.

The need is an opening for the host screen. This view cannot sensibly draw a type it has never heard of, but the screen that introduces the type probably can. So I want a provider the host can set, which is given the ReplyShowContent and returns a view for the body. It is consulted only when none of the built-in branches applies, so the change stays confined to the case that is blank today.

I consider asking the provider first for every type, with null meaning that the built-in item should be used. That would also let hosts override images or text, but nobody needs it to fix the blank body, and it would put a foreign call in front of every ordinary reply. It would also raise the question of whether a recalled message may be overridden. Asking last keeps those questions closed.

A generic placeholder text drawn by this view is another possibility. It would need a wording, probably a translated string resource, and it would alter what every existing screen displays for an unlisted type. With an optional provider, a screen that sets nothing keeps its empty frame, which is the compatible choice.

The smallest form would be one more else at the end of the chain. That handles the provider being set before the content, but not after. The existing user-name listener already has that ordering trap: its comment warns that it must be set before showContent to reach that call's item. I do not want to add a second setter with the same trap, so setting the provider has to be able to fill a body for content that is already displayed.

That calls for two separate steps: deciding whether a built-in item exists, and filling the frame when it does not. I move the branches into a private createItemView that returns the finished item or null, and showContent adds whatever it returns. A null result sets mBodyUnsupported and calls showUnsupportedBody, which clears the frame, asks the provider if there is one, and adds the answer if it is not null. The setter calls the same method when the flag is set, so both orders of calls share one path.

The flag matters for the setter. Without it, a late provider would have to rebuild the body whatever its type, which would throw away and recreate an image or video item for no reason. With it, a text reply on screen is left untouched when a provider arrives. showContent resets the flag to false right where it clears the frame, so a view reused for an image after an unlisted type does not carry the old answer over.

Take a message whose class is none of the six, with isRecall returning false. Under the present lines, every instanceof check is false, nothing is added, and contentFrame has 0 children. Under the new lines, createItemView returns null and mBodyUnsupported becomes true. With no provider the frame still has 0 children; with a provider that returns a TextView it has 1, that TextView. If the provider is set only after showContent, the count goes from 0 to 1 at the moment of the setter call.

Now take the same class of message with isRecall returning true. Today it gets a ReplyTextItem with the content set and no user-name listener, because the recall check precedes the type checks. In createItemView the recall check is still first and returns that same kind of item, so the frame has 1 child and the provider is never asked. That is deliberate: a recalled message should not have its content drawn by a host that looks only at the type.

The order of the type checks has to survive the move. If one of these message classes extends another, the first match decides, and I have not established that they are unrelated, so image, text, video, link, location and file stay in that sequence. The text branch also keeps setContent before setClickUserNameListener. The only thing that moves for each item is the addView call, which still happens after the item is filled.

Replacing or withdrawing the provider falls out of the same method. Because showUnsupportedBody clears the frame before it asks, a second provider's view replaces the first instead of stacking on top of it, and passing null leaves the frame empty again. If the provider itself returns null, the frame is empty as it is today, so a host can handle one new type and decline the rest. A null repliedMsg never reaches the provider, since the existing null check wraps the whole body step, and there is no type to draw in that case.

The provider receives contentFrame along with the content. That gives it a Context and a parent from which an inflater can derive proper layout parameters. The contract has to say that it must not attach the view itself, because addView throws IllegalStateException for a child that already has a parent. I document that in the interface rather than quietly detaching the view, since taking a view away from some other parent would hide a real mistake in the host.

Some comments have to follow. The description at the top speaks of one freshly built item view for the content, which needs the case of a type without one. The comment on mReplyShowContent names only the click handlers as readers, while the late setter now reads it too. The remark that an unlisted type leaves the frame empty goes away with the chain it describes, and the new setter states when the provider is used.

A test should use a small RepliedMsg subclass outside the six and count the children of the frame: none without a provider, one with it set before showContent, one with it set afterwards, and none again after the provider is cleared. It should check that the provider gets the same ReplyShowContent instance that was shown. It should also pin that a recalled message and a TextReplyMsg never invoke it, and that setting a provider while a text reply is displayed keeps the very same child view. Finally, showing an unlisted type and then an image should leave one picture item that a later setter call does not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a quoted reply inside a card, with the name and time rows and a body chosen by the replied
  * message's type in a content frame. showContent stores the content, clears the frame and adds one
- * freshly built item view for it. The guide icon and the card click pass that stored content to
+ * freshly built item view for it. A type without a built-in item view gets its body from a provider
+ * that callers can set, or none. The guide icon and the card click pass that stored content to
  * listeners that callers set. The card's background colour comes from a styled attribute that is
  * read before the layout is inflated.
  */
@@ -43,8 +44,8 @@
      */
     private int mColor;
     /**
-     * Last content passed to showContent. The click handlers read it at click time, so it is null
-     * until showContent has run.
+     * Last content passed to showContent, null until showContent has run. The click handlers read
+     * it at click time, and a provider set later is given it to fill an unsupported body.
      */
     private ReplyShowContent mReplyShowContent;
     private TextView mTheNameOfReply, mMessageTime;
@@ -55,6 +56,15 @@
      * for that call's item to receive it.
      */
     private ReplyTextItem.ClickUserNameListener mClickUserNameListener;
+    /**
+     * Supplies the body for types without a built-in item view. May be set before or after
+     * showContent.
+     */
+    private UnsupportedReplyViewProvider mUnsupportedReplyViewProvider;
+    /**
+     * True while the stored content holds a message that has no built-in item view.
+     */
+    private boolean mBodyUnsupported;
 
 
 
@@ -92,6 +102,7 @@
         mReplyShowContent = replyShowContent;
         // Each call replaces the previous body rather than adding to it.
         contentFrame.removeAllViews();
+        mBodyUnsupported = false;
         RepliedMsg.User user = replyShowContent.getUser();
         // With no user, the name text keeps whatever it showed before, so a reused view can still
         // show an earlier name.
@@ -102,48 +113,70 @@
 
         RepliedMsg repliedMsg = replyShowContent.getRepliedMsg();
         if (repliedMsg != null) {
-            boolean isRecall = repliedMsg.isRecall();
-            // A recalled message is always shown as a text item, whatever its type, and that item
-            // gets no user-name listener.
-            if (isRecall) {
-                //已撤回
-                ReplyTextItem replyTextItem = new ReplyTextItem(mContext);
-                replyTextItem.setContent(replyShowContent);
-                contentFrame.addView(replyTextItem);
+            View itemView = createItemView(replyShowContent, repliedMsg);
+            if (itemView != null) {
+                contentFrame.addView(itemView);
             } else {
-                // Only one branch matches. A type not listed here leaves the frame empty, while
-                // the name and time are still shown.
-                if (repliedMsg instanceof ImageRepliedMsg) {
-                    //图片
-                    ReplyPicItem replyPicItem = new ReplyPicItem(mContext);
-                    replyPicItem.showContent((ImageRepliedMsg) repliedMsg);
-                    contentFrame.addView(replyPicItem);
-                } else if (repliedMsg instanceof TextReplyMsg) {
-                    //文字
-                    ReplyTextItem replyTextItem = new ReplyTextItem(mContext);
-                    replyTextItem.setContent(replyShowContent);
-                    replyTextItem.setClickUserNameListener(mClickUserNameListener);
-                    contentFrame.addView(replyTextItem);
-                } else if (repliedMsg instanceof VideoReplyMsg) {
-                    //视频
-                    ReplyVideoItem replyVideoItem = new ReplyVideoItem(mContext);
-                    replyVideoItem.showContent((VideoReplyMsg) repliedMsg);
-                    contentFrame.addView(replyVideoItem);
-                } else if (repliedMsg instanceof LinkReplyMsg) {
-                    //URL链接
-                    ReplyLinkItem replyLinkItem = new ReplyLinkItem(mContext);
-                    replyLinkItem.showContent((LinkReplyMsg) repliedMsg);
-                    contentFrame.addView(replyLinkItem);
-                } else if (repliedMsg instanceof LocationReplyMsg) {
-                    //Location
-                    ReplyLocationItem replyLocationItem = new ReplyLocationItem(mContext);
-                    replyLocationItem.showContent((LocationReplyMsg) repliedMsg);
-                    contentFrame.addView(replyLocationItem);
-                } else if (repliedMsg instanceof FileReplyMsg) {
-                    ReplyFileItem replyFileItem = new ReplyFileItem(mContext);
-                    replyFileItem.showContent((FileReplyMsg) repliedMsg);
-                    contentFrame.addView(replyFileItem);
-                }
+                mBodyUnsupported = true;
+                showUnsupportedBody();
+            }
+        }
+    }
+
+    /**
+     * Builds and fills the built-in item view for the message, or returns null if its type has none.
+     */
+    private View createItemView(ReplyShowContent replyShowContent, RepliedMsg repliedMsg) {
+        // A recalled message is always shown as a text item, whatever its type, and that item
+        // gets no user-name listener.
+        if (repliedMsg.isRecall()) {
+            //已撤回
+            ReplyTextItem replyTextItem = new ReplyTextItem(mContext);
+            replyTextItem.setContent(replyShowContent);
+            return replyTextItem;
+        }
+        // The first matching type decides.
+        if (repliedMsg instanceof ImageRepliedMsg) {
+            //图片
+            ReplyPicItem replyPicItem = new ReplyPicItem(mContext);
+            replyPicItem.showContent((ImageRepliedMsg) repliedMsg);
+            return replyPicItem;
+        } else if (repliedMsg instanceof TextReplyMsg) {
+            //文字
+            ReplyTextItem replyTextItem = new ReplyTextItem(mContext);
+            replyTextItem.setContent(replyShowContent);
+            replyTextItem.setClickUserNameListener(mClickUserNameListener);
+            return replyTextItem;
+        } else if (repliedMsg instanceof VideoReplyMsg) {
+            //视频
+            ReplyVideoItem replyVideoItem = new ReplyVideoItem(mContext);
+            replyVideoItem.showContent((VideoReplyMsg) repliedMsg);
+            return replyVideoItem;
+        } else if (repliedMsg instanceof LinkReplyMsg) {
+            //URL链接
+            ReplyLinkItem replyLinkItem = new ReplyLinkItem(mContext);
+            replyLinkItem.showContent((LinkReplyMsg) repliedMsg);
+            return replyLinkItem;
+        } else if (repliedMsg instanceof LocationReplyMsg) {
+            //Location
+            ReplyLocationItem replyLocationItem = new ReplyLocationItem(mContext);
+            replyLocationItem.showContent((LocationReplyMsg) repliedMsg);
+            return replyLocationItem;
+        } else if (repliedMsg instanceof FileReplyMsg) {
+            ReplyFileItem replyFileItem = new ReplyFileItem(mContext);
+            replyFileItem.showContent((FileReplyMsg) repliedMsg);
+            return replyFileItem;
+        }
+        return null;
+    }
+
+    private void showUnsupportedBody() {
+        // Also runs when the provider changes, so the previous provider's view has to go first.
+        contentFrame.removeAllViews();
+        if (mUnsupportedReplyViewProvider != null) {
+            View view = mUnsupportedReplyViewProvider.createView(contentFrame, mReplyShowContent);
+            if (view != null) {
+                contentFrame.addView(view);
             }
         }
     }
@@ -191,6 +224,17 @@
         mOnClickGoToTopListener = onClickGoToTopListener;
     }
 
+    /**
+     * Sets the provider of bodies for types without a built-in item view, or null for none. An
+     * unsupported body that is already showing is refreshed at once; other bodies are left alone.
+     */
+    public void setUnsupportedReplyViewProvider(UnsupportedReplyViewProvider provider) {
+        mUnsupportedReplyViewProvider = provider;
+        if (mBodyUnsupported) {
+            showUnsupportedBody();
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
     }
@@ -208,4 +252,15 @@
     public interface OnClickItemListener {
         void onClickItem(ReplyShowContent replyShowContent);
     }
+
+    /**
+     * Asked for a body when the replied message is not recalled and has no built-in item view.
+     */
+    public interface UnsupportedReplyViewProvider {
+        /**
+         * Returns the body view, or null to leave the body empty. The parent is given for its
+         * context and layout params only; the returned view must not be attached to any parent.
+         */
+        View createView(FrameLayout parent, ReplyShowContent replyShowContent);
+    }
 }
